A share is accepted as soon as some path can be pulled out of the intent, whether or not that path names anything usable. An empty path, a directory, a file deleted since it was shared, an unreadable file or a zero-length file all pass. The failure then surfaces later and misleadingly, for example as "not shared by local server" or as a failed upload. Providers that store the data column as an escaped file URI also yield paths like "%20" that match no file. Such shares should be refused up front with the usual cannot-share error, and escaped names should resolve to the real file.

Right now `resolveSharedFile` takes a path from one of two places. For a `file://` URI it uses `sharedUri.getPath()`. For a `content://` URI it reads the `MediaStore.MediaColumns.DATA` column. After that, the only tests on the path are that it is non-null and not inside the app data directory. Once those pass, `ret` becomes true. The path is never checked against the file system, so whatever string the sender supplied is handed on as `filePath`. The subclasses work from it through `openUpdateNotice()`: the DMC flow takes its basename to search the local server, and the upload flow derives a mime type from it.

That leaves several inputs that get through and only fail much later. A `file:///sdcard/Movies/` share points at a directory. A DATA value can be an empty string. A file can be removed between the share and the moment this activity resolves it. A file can exist but be unreadable or empty. In each case the user sees a message about the local server, or a broken upload, rather than being told plainly that the item cannot be shared.

A related gap sits in how the DATA column is normalised. When the value starts with `file://`, the code only strips that prefix with `substring`, so percent escapes stay in the path. Take a DATA value of `file:///sdcard/My%20Clip.mp4`. Today it becomes `/sdcard/My%20Clip.mp4`, which names no file. Passing it through `Uri.parse(...).getPath()` decodes it to `/sdcard/My Clip.mp4`. `Uri` is already imported and is the same call the `file://` branch relies on. If `getPath()` returns null, I return false at that point, as the surrounding null checks do. `filePath` is null then, so a failed resolve still leaves it null, as the doc comment on `unbindAll` promises.

For validation I want one helper that runs after the app-data-dir test, in the same `else if` chain. It rejects an empty string, anything for which `File.isFile()` is false (missing paths and directories), anything `canRead()` refuses, and anything whose `length()` is zero. On rejection the chain sets `this.filePath = null`, just as the app-data-dir refusal does. `ret` stays false, and `unbindAll` then calls `showError(R.string.error_cannot_share)` as it already does for every other resolve failure. No new message string is needed, and the flow a caller sees is the existing error path.

I could instead add these checks inside each branch, `file://` and `content://` separately. That would duplicate the logic, and any future source of a path would need it again. The shared tail of `resolveSharedFile` is where all paths already meet, so the check belongs there. I also keep the order as it is: the app-data-dir check runs first. Adding the file test does not change that behaviour, and a path refused for being inside the data dir stays refused for that reason.

Zero-length files are a judgement call. An empty file cannot be played or meaningfully uploaded, and refusing it here costs nothing. `File.length()` returns 0 for a missing file as well, but `isFile()` has already caught that case. I also extend the doc comment on `unbindAll` so it says that a path which does not name a readable, non-empty file is likewise left null. That keeps the reason for a null `openUpdateNotice()` documented in one place.

Some examples under the new lines. `file:///sdcard/Movies/` now yields `isFile()` false, so `filePath` is null, `ret` is false and the cannot-share toast appears. Before, `ret` was true and the share proceeded. `content://` with DATA `file:///sdcard/My%20Clip.mp4` now resolves to `/sdcard/My Clip.mp4` and succeeds if that file exists. Before, it carried the undecoded name onward. A plain DATA path like `/sdcard/a.mp4` for an existing, readable, non-empty file behaves exactly as before.

Tests should pin down several cases: a directory, a nonexistent path, an empty DATA value, a zero-length file and an escaped `file://` DATA value each end with `openUpdateNotice()` returning null and the cannot-share error shown, except the escaped value when its decoded target exists. A normal readable file must still resolve to the same path as today.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The three fields are reset before resolving so that a failed resolve leaves filePath null,
-	 * never a path from an earlier intent.
+	 * never a path from an earlier intent. A path that does not name an existing, readable,
+	 * non-empty regular file is refused the same way, so filePath is also null in that case.
 	 */
 	@Override
 	protected void unbindAll() {
@@ -86,8 +87,13 @@
 								if (this.filePath == null) {
 									return false;
 								}
+								// Some providers store the DATA column as a file URI; decode it so that
+								// escaped characters such as %20 become the real file name.
 								if (this.filePath.startsWith("file://") == true) {
-									this.filePath = this.filePath.substring("file://".length());
+									this.filePath = Uri.parse(this.filePath).getPath();
+									if (this.filePath == null) {
+										return false;
+									}
 								}
 							} finally {
 								cursor.close();
@@ -96,6 +102,8 @@
 						if (this.filePath == null) {
 							;
 						} else if (this.isInsideAppDataDir(this.filePath) == true) {
+							this.filePath = null;
+						} else if (this.isUsableSharedFile(this.filePath) == false) {
 							this.filePath = null;
 						} else {
 							ret = true;
@@ -122,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * The resolved path must name an existing regular file that can be read and is not empty.
+	 * An empty path, a directory or a file deleted since it was shared is refused here instead of
+	 * failing later when the local server is searched or the upload starts.
+	 */
+	private boolean isUsableSharedFile(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.isFile() == false) {
+			return false;
+		}
+		if (file.canRead() == false) {
+			return false;
+		}
+		if (file.length() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	// true when running on the main handler's thread
 	private boolean openSettingsIfNeeded() {
 		boolean ret = true;
